Filling the month, year and issuer spinners on the add-card screen repeats the same closing setup three times, and the year and issuer lists are built with index loops that obscure a plain copy and a plain filter. The shared dropdown setup should live in one place and the loops should read simply, so the spinners cannot drift apart. Users must see the same choices in the same order.

Each of the three spinner methods ends the same way: it takes an ArrayAdapter, sets android.R.layout.simple_spinner_dropdown_item as the dropdown row and assigns the adapter to its spinner. Only the spinner and the source of the entries differ. Anyone who wants another dropdown row has to change it three times, and a missed one gives a form whose spinners open with different looks. The loops add noise of their own. The year method sizes a String array and fills it by index, and the issuer method calls emisors.get(i) once to test the issuer and again to add it, although neither needs the index for anything else.

I want one private method, setSpinnerAdapter, that receives the spinner and a ready adapter and does the two shared steps. The tempting alternative is a method that takes a list and builds the adapter too, which would also absorb the spinner_item_card_expiration argument. The months stand in the way: they come from ArrayAdapter.createFromResource, and on newer platform versions an adapter made that way also offers its entries to autofill. Reading the array by hand to fit a list parameter would quietly lose that on a card expiry field. So each method keeps choosing how its adapter is made, and the closed row layout stays where the constructor needs it. The parameter can be ArrayAdapter<?>, since the shared steps never touch the element type and the three adapters hold CharSequence, String and Emisor.

For the loops, a for-each over years and over emisors is enough. The years go into a List<String> instead of an array, which ArrayAdapter accepts equally well. With years whose getYear gives "2024" and "2025", the present code builds a two-element array and the spinner lists "2024" then "2025"; the new code builds a two-element list and shows the same rows. With three issuers whose getConfidentialData is "guardar", "otro" and "guardar", both versions offer the first and the third, in that order.

The edges stay where they are. An empty year list still yields an adapter with no entries, so the spinner has no selection, which the comment in that method relies on. If no issuer matches "guardar", the issuer spinner is likewise empty. An issuer whose getConfidentialData is null still fails on the equals call; deciding what such an issuer means is a separate question, and I don't want to settle it inside a tidy-up.

No signature changes, so CardsActivity, which starts this screen through newIntent, is unaffected. A test worth having would call showEmisorsAndYears with a mixed issuer list and a couple of years, then check the count and order of entries in the year and issuer spinners, and that the month spinner is filled too. A second case with empty lists should pin down that getSelectedItem returns null for both.

@@ -224,37 +224,38 @@
     private void initMonthsSpinner() {
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.cards_expiration_months, R.layout.spinner_item_card_expiration);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerMonth.setAdapter(adapter);
+        setSpinnerAdapter(spinnerMonth, adapter);
     }
 
     private void initYearsSpinner(List<Year> years) {
         // Copies only each year's string; with an empty list the spinner has no selection, so
         // onSubmitClick returns early.
-        String[] yearValues = new String[years.size()];
-        for (int i = 0; i < years.size(); i++) {
-            yearValues[i] = years.get(i).getYear();
+        List<String> yearValues = new ArrayList<>();
+        for (Year year : years) {
+            yearValues.add(year.getYear());
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                R.layout.spinner_item_card_expiration, yearValues);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerYear.setAdapter(adapter);
+        setSpinnerAdapter(spinnerYear, new ArrayAdapter<String>(this,
+                R.layout.spinner_item_card_expiration, yearValues));
     }
 
     private void initEmisorsSpinner(List<Emisor> emisors){
         // Only issuers whose getConfidentialData is exactly "guardar" are offered, and the others
         // never reach the spinner. Each remaining Emisor is shown by its toString text, as
         // ArrayAdapter does by default.
-        List<Emisor> emisorList =  new ArrayList<Emisor>();
-        for(int i=0; i < emisors.size(); i++){
-            if(emisors.get(i).getConfidentialData().equals("guardar")){
-                emisorList.add(emisors.get(i));
+        List<Emisor> emisorList = new ArrayList<>();
+        for (Emisor emisor : emisors) {
+            if (emisor.getConfidentialData().equals("guardar")) {
+                emisorList.add(emisor);
             }
         }
-
-        ArrayAdapter<Emisor> adapter = new ArrayAdapter<Emisor>(this,
-                R.layout.spinner_item_card_expiration, emisorList);
+        setSpinnerAdapter(spinnerEmisor, new ArrayAdapter<Emisor>(this,
+                R.layout.spinner_item_card_expiration, emisorList));
+    }
+
+    private void setSpinnerAdapter(AppCompatSpinner spinner, ArrayAdapter<?> adapter) {
+        // Every spinner of the form opens with the same dropdown row; the closed row is chosen
+        // where each adapter is created.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerEmisor.setAdapter(adapter);
+        spinner.setAdapter(adapter);
     }
 }
